Changes to a control group's balances can be lost. decreaseFlexBal, changeBal and changeEndBal work out the new figure from the copy of the group held by the session and write that back. Anything another transaction, or an earlier changeCurBal in the same session, did to the stored balance in the meantime is overwritten. Balance changes must always build on what the database holds, and the zero check that removes a group must use that figure too. findFlexCtrlByCtrlID should return current stored balances as well. Signatures, error codes and changeCurBal's silence about unlinked records stay.

The balance methods fall into two camps. changeCurBal lets the database do the arithmetic, with curbal = curbal + (?) in an UPDATE. decreaseFlexBal, changeBal and changeEndBal take the group from the detail row, compute a new total in Java from getCurbal and getEndbal, set it and call super.update. The second camp writes an absolute figure derived from whatever the session happened to load, and nothing in those lines locks or rereads the group first.

That goes wrong between transactions. Take a group with curbal 100 and endbal 100, and two transactions that both load it. One calls changeBal with 30 and sets 130, the other calls changeBal with 50 and sets 150. Whichever writes last wins, so the group ends at 130 or 150 instead of 180. A version column in the mapping would turn this into an error rather than a silent loss, but that has to be checked, and an error is not the wanted outcome either.

It also goes wrong inside a single session. Suppose the group is loaded with curbal 100 and changeCurBal adds 30 through its raw statement. The row now holds 130, but the loaded object still says 100. A following changeBal with -20 computes 80 and writes it, and the 30 is gone. With the addition done in the database, the same sequence goes from 130 to 110, which is right.

changeEndBal has a quieter version of the problem. It only sets endbal, but unless the mapping asks for dynamic updates, Hibernate probably writes every column of a dirty object, so a stale curbal travels along with the new end balance. Adding zero to curbal and the amount to endbal in the statement avoids that, because the stored curbal is its own starting point.

In decreaseFlexBal the stale figure also drives a decision. If the loaded endbal is 30 and the record's is 30, the object reaches zero and the group becomes a candidate for deletion, even when another transaction has meanwhile committed 20 more. Working from the row, the result is 20 and the zero check fails as it should. For that to hold, the object compared with zero must be reloaded after the change.

Synchronization does not solve any of this. changeCurBal is declared synchronized, but such a monitor covers one instance in one process and is released when the method returns, which is normally before the transaction commits. The protection has to come from the row itself, and an UPDATE gives it: a second writer waits for the first to finish and then adds to the committed value.

The alternative I consider is to reread each group with an upgrade lock and keep the Java arithmetic. It would fix the three single-record methods, but it leaves two ways of changing a balance beside each other. The relative UPDATE is already what the batch relies on, so I would rather make it the only path for adjusting an existing linked record. SQL_ADD_BAL holds the common statement and executeAddBal runs it as a batch, with the caller supplying what selects the groupid: a plain parameter for a known group, or the existing subquery on ctrlid for changeCurBal.

changeCurBal keeps its behaviour. It still sends one batch, still pairs amount i with record i, and a ctrlid without a detail row still matches nothing and raises nothing. Its end balance gets zero added, which leaves the value alone. The parameters are now collected before the flush, so an amount list that is too short fails a little earlier, still with an index error and still before any balance moves.

A raw UPDATE leaves the session's object behind, so addToGroupBal finishes with reloadGroup, which refreshes the same FlexCtrlDTO instance. Anyone already holding that object sees the new balances, much as they do today when the setters run on it. Refreshing overwrites fields, so pending session changes are flushed first; otherwise an unsaved edit to the group would be dropped. The flush cannot put the old balance back by itself, because an unmodified object is not dirty.

For the batch I do not reload each affected group. That would add a lookup and a select per record and give away the reason for having a batch. Instead findFlexCtrlByCtrlID reloads the group before returning it. In the earlier example a lookup right after changeCurBal returns 100 today if the group was already loaded; with the reload it returns 130. The price is a flush and one more select per lookup, which I accept for a figure that callers probably base decisions on. The comment on changeCurBal says plainly that objects loaded earlier keep their old curbal until then.

Null amounts need care. Today add(null) throws a NullPointerException before anything is written. Bound as a statement parameter, a null would turn the stored balance into null without complaint. addToGroupBal therefore refuses null amounts before touching the database, with the same exception type. decreaseFlexBal negates the record's balances first, so a null there still fails at once. The batch already binds its amounts directly, and I leave that as it is.

If another transaction deletes the group while ours waits for it, the UPDATE matches no row. The refresh that follows should then fail, because Hibernate cannot find the identifier, so the caller gets an error rather than a lost amount. In the lookup, a detail whose group is null still returns null, because the reload is skipped in that case.

The locking is only as good as the transaction around it. The callback uses session.connection(), as changeCurBal does now, so the row lock lasts until the surrounding transaction ends, provided the callers run in one, which they probably do. Lock order is not improved: two batches that touch the same groups in opposite order can still block each other, exactly as they can now.

Tests should pin down the interleavings rather than the plain sums. One loads a group at 100, runs changeCurBal with 30 and then changeBal with -20, and expects 110 both in the row and from findFlexCtrlByCtrlID. One uses two transactions adding 30 and 50 and expects 180. One commits a foreign 20 before decreaseFlexBal takes away 30 and expects the group to survive with endbal 20. Two small ones cover a null amount, which must throw and leave the row untouched, and a batch with an unlinked ctrlid, which must still pass silently.

@@ -5,7 +5,8 @@
  * create, update and delete methods rebuild both entries. createOrUpdateFlexCtrl adds a control
  * record to a locked matching group or creates a new group, then links the record through a detail
  * row keyed by ctrlid. decreaseFlexBal, changeBal, changeCurBal and changeEndBal use that detail
- * row to find the group and adjust its balances.
+ * row to find the group and add to the balances stored in the database, never to a copy held by
+ * the session, so that changes made by other transactions are kept.
  */
 package gov.calridor.fasp.gl.ctrlrule.dao;
 
@@ -45,6 +46,14 @@
 	 */
 	private static final String CACHE_FLEX_ACCOUNT = "gl.FlexRuleDTO.Account";
 	private static final String CACHE_FLEX_ALL = "gl.FlexRuleDTO.All";
+
+	/**
+	 * Adds one amount to curbal and one to endbal. Whoever uses it appends the expression that
+	 * gives the groupid. The database does the addition, so it starts from the stored balance, and
+	 * the row stays locked for the rest of the transaction.
+	 */
+	private static final String SQL_ADD_BAL =
+		" UPDATE t_glflexctrl a SET curbal = curbal + (?), endbal = endbal + (?) WHERE a.groupid = ";
 
 	/**
 	 * The flush writes the insert right away, so later SQL in the same session can see the new
@@ -299,9 +308,9 @@
 		rejectIfDetailIsNull(detail, ctrlRecord.getCtrlid());
 		
 		FlexCtrlDTO flexCtrl = detail.getFlexctrl();
-		flexCtrl.setCurbal(flexCtrl.getCurbal().subtract(ctrlRecord.getCurbal()));
-		flexCtrl.setEndbal(flexCtrl.getEndbal().subtract(ctrlRecord.getEndbal()));
-		super.update(flexCtrl);
+		// Afterwards flexCtrl carries the stored balances and its row is locked, so the zero check
+		// below decides on the real end balance.
+		addToGroupBal(flexCtrl, ctrlRecord.getCurbal().negate(), ctrlRecord.getEndbal().negate());
 		
 		deleteFlexCtrlDetail(detail);
 		
@@ -323,52 +332,28 @@
 		rejectIfDetailIsNull(detail, ctrlRecord.getCtrlid());
 		 
 		FlexCtrlDTO flexCtrl = detail.getFlexctrl();
-		flexCtrl.setCurbal(flexCtrl.getCurbal().add(actualAmt));
-		flexCtrl.setEndbal(flexCtrl.getEndbal().add(actualAmt));
-		super.update(flexCtrl);
+		addToGroupBal(flexCtrl, actualAmt, actualAmt);
 	}
 	
 	/**
 	 * Runs one JDBC batch instead of going through Hibernate. The amount at index i of arrAmt is
 	 * added to the curbal of the group that record i's detail row points to, so arrAmt must be at
-	 * least as long as ctrlRecords. The flush writes earlier session changes before the raw update
-	 * runs.
+	 * least as long as ctrlRecords. The end balance only gets zero added. Groups the session has
+	 * already loaded keep their old curbal until a single change or findFlexCtrlByCtrlID reloads
+	 * them.
 	 */
 	public synchronized void changeCurBal(final List ctrlRecords, final List arrAmt) throws AppException {
-		super.flush();
-		execute(new HibernateCallback() {
-            public Object doInHibernate(Session session) throws HibernateException, SQLException {
-            	StringBuffer buffer = new StringBuffer();
-            	buffer.append(" UPDATE t_glflexctrl a");
-            	buffer.append(" SET Curbal = curbal + (?) ");
-            	// The subquery is compared with =, so it must return at most one groupid for each
-            	// ctrlid. A ctrlid with no detail row updates nothing.
-            	buffer.append(" WHERE a.groupid = ( ");
-            	buffer.append("     Select groupid from t_glflexctrldetail b ");
-            	buffer.append("     where b.ctrlid  = ? )");
-	        	Connection conn = session.connection();
-                PreparedStatement ps = null;
-                try {
-                	ps = null;
-                    ps = conn.prepareStatement(buffer.toString());
-                    int size = ctrlRecords.size();
-                    CtrlRecordDTO ctrlRecord = null;
-                    for (int i = 0; i < size; i++) {
-                    	ctrlRecord = (CtrlRecordDTO) ctrlRecords.get(i);
-                        ps.setBigDecimal(1, (BigDecimal) arrAmt.get(i));
-                        ps.setInt(2, ctrlRecord.getCtrlid());
-                        ps.addBatch();
-                    }
-                    ps.executeBatch();
-                } finally {
-                    // The statement is closed even if the batch fails. The connection belongs to
-                    // the session and is left open.
-                    if (ps != null) ps.close();
-                }
-
-                return null;
-            }
-        });
+		List changes = new ArrayList();
+		for (int i = 0; i < ctrlRecords.size(); i++) {
+			CtrlRecordDTO ctrlRecord = (CtrlRecordDTO) ctrlRecords.get(i);
+			changes.add(new Object[] {
+				arrAmt.get(i), new BigDecimal("0"), new Integer(ctrlRecord.getCtrlid())
+			});
+		}
+
+		// The subquery is compared with =, so it must return at most one groupid for each ctrlid.
+		// A ctrlid with no detail row updates nothing.
+		executeAddBal("( Select groupid from t_glflexctrldetail b where b.ctrlid = ? )", changes);
 	}
 
 	/**
@@ -380,8 +365,7 @@
 		rejectIfDetailIsNull(detail, ctrlRecord.getCtrlid());
 		
 		FlexCtrlDTO flexCtrl = detail.getFlexctrl();
-		flexCtrl.setEndbal(flexCtrl.getEndbal().add(actualAmt));
-		super.update(flexCtrl);
+		addToGroupBal(flexCtrl, new BigDecimal("0"), actualAmt);
 	}
 
 	/**
@@ -398,7 +382,75 @@
 		
 		rejectIfDetailIsNull(detail, ctrlid);
 		
-		return detail.getFlexctrl();
+		// The session may hold a copy from before a changeCurBal or another transaction's change.
+		FlexCtrlDTO flexCtrl = detail.getFlexctrl();
+		if (null != flexCtrl) {
+			reloadGroup(flexCtrl);
+		}
+		return flexCtrl;
+	}
+
+	/**
+	 * Adds the amounts to the stored balances of one group and reloads flexCtrl, so the object
+	 * shows the result. Negative amounts lower the balances.
+	 */
+	private void addToGroupBal(FlexCtrlDTO flexCtrl, BigDecimal curAmt, BigDecimal endAmt)
+		throws AppException {
+		// Bound to the statement, a null amount would blank the balance instead of failing.
+		if (null == curAmt || null == endAmt) {
+			throw new NullPointerException("balance amount is null");
+		}
+
+		List changes = new ArrayList();
+		changes.add(new Object[] { curAmt, endAmt, new Integer(flexCtrl.getGroupid()) });
+		executeAddBal("?", changes);
+		reloadGroup(flexCtrl);
+	}
+
+	/**
+	 * Runs SQL_ADD_BAL as one JDBC batch. Each element of changes is an Object[] with the curbal
+	 * amount, the endbal amount and the Integer bound to the single parameter in groupSql. The
+	 * flush writes earlier session changes before the raw update runs.
+	 */
+	private void executeAddBal(final String groupSql, final List changes) throws AppException {
+		super.flush();
+		execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Connection conn = session.connection();
+				PreparedStatement ps = null;
+				try {
+					ps = conn.prepareStatement(SQL_ADD_BAL + groupSql);
+					for (int i = 0; i < changes.size(); i++) {
+						Object[] change = (Object[]) changes.get(i);
+						ps.setBigDecimal(1, (BigDecimal) change[0]);
+						ps.setBigDecimal(2, (BigDecimal) change[1]);
+						ps.setInt(3, ((Integer) change[2]).intValue());
+						ps.addBatch();
+					}
+					ps.executeBatch();
+				} finally {
+					// The statement is closed even if the batch fails. The connection belongs to
+					// the session and is left open.
+					if (ps != null) ps.close();
+				}
+
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Overwrites flexCtrl with its database row. The flush comes first, so that pending changes to
+	 * the object are written and not dropped.
+	 */
+	private void reloadGroup(final FlexCtrlDTO flexCtrl) throws AppException {
+		super.flush();
+		execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				session.refresh(flexCtrl);
+				return null;
+			}
+		});
 	}
 
 	/**
